A product source can arrive with no product name, or with only blanks. Anyone who needs a heading for it must work out a substitute themselves. The model should offer one heading text that uses the display URL when the name is unusable, leaving existing getters and JSON output unchanged.

Today getProductName hands back the productName field exactly as it was stored. That is right for a plain getter, but a null or blank name passes straight through, and any code that wants a heading has to notice this and pick something else. The model already holds a reasonable second choice in displayUrl, so the rule can live here once and not be repeated, perhaps differently, at each place that draws a heading.

I don't want to put the fallback into getProductName or apply it in the constructor. The JSON parser reads the public productName field when it writes a model out, so replacing the stored value would write a URL where there was no name. Changing only the getter would make it disagree with the field of the same name. A separate getDisplayTitle, computed on demand, avoids both. It stays on this class and not on the ProductSource interface, because other implementations probably exist and would have to follow. The header comment should say that the title is derived and not a sixth parsed field.

Take a model with productName "  " and displayUrl "shop/boots". getProductName returns the two blanks, and still will; getDisplayTitle returns "shop/boots". With productName " Boots " the title is " Boots ", because trimming is used only to decide whether there is text, not to alter what is returned. If neither value holds text, the result is null, so a caller makes one null check and never receives a blank string.

A test should pin down a usable name winning over the URL, null, empty and blank names falling back, and null when both are unusable. It should also confirm that getProductName still returns the blank name untouched. One limit is that trim does not strip a non-breaking space, so a name made only of those counts as text; I accept that for a simple rule.

@@ -3,7 +3,8 @@
  * ProductSource getters. ProductSourceJsonParser both creates these objects and reads their fields
  * back when writing JSON. Generic access by index and by map is handed to ProductTagFields, and
  * binding is handed to PlainBinder. equals and hashCode cover exactly the same five fields, which
- * keeps them consistent for use as hash keys.
+ * keeps them consistent for use as hash keys. getDisplayTitle is worked out from productName and
+ * displayUrl on each call; it is not a further field of the parsed source.
  */
 package app.dispatch;
 
@@ -65,6 +66,20 @@
         return this.productName;
     }
 
+    // Text to use as the heading for this product: the product name, or the display URL when the
+    // name is null or blank. Returns null when neither of them holds any text. The chosen value is
+    // returned as stored, without trimming.
+    public String getDisplayTitle() {
+        if(hasVisibleText(this.productName)) {
+            return this.productName;
+        }
+        return hasVisibleText(this.displayUrl) ? this.displayUrl : null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public ThumbnailSource getThumbnailSource() {
         return this.thumbnailSource;
